The new-events button on the face events list does not reliably mean that something new has arrived. It appears whenever the loaded list is delivered while the reader is scrolled down, even if no event was added. After the screen is recreated, for example by a rotation, a button that was showing is not brought back. Please make the button appear only when events are added above the rows being read, and keep it until the reader reaches the top or the list becomes empty, including across recreation. The first fill of the list must not count as new.

The decision to show the button sits in updateScreenState. For every ViewState.Loaded it calls adapter.submitList(state.data) and then asks whether facesList.canScrollVertically(-1) is true. If it is, newEventsButton.show() runs. That condition says only that the reader is not at the top. It says nothing about whether state.data differs from the rows the adapter already holds, so the button really means "a list was delivered while you were scrolled down".

That matters because the same list can be delivered more than once. The state is collected with flowWithLifecycle, which stops below STARTED and starts again afterwards, and getState() is probably a StateFlow that replays its current value to each new collection. A reader who is halfway down, leaves the app and comes back would then be offered new events although nothing was added. An update that only changes or removes rows has the same effect.

The reverse gap concerns recreation. Nothing in the fragment records that unseen events exist; the only trace is the visibility of newEventsButton. A newly inflated view starts with whatever visibility the layout gives it, and onViewCreated attaches a click listener to the button but never puts it back on screen. The information has to live in the fragment and not in a view.

The place that knows about real arrivals is already there. The adapter data observer receives onItemRangeInserted, and it already singles out positionStart == 0 to keep the list pinned when item 0 is completely visible. The natural counterpart is the case where rows go in at the top and the list is not pinned. I set a hasUnseenEvents field and show the button there. The alternative is to compare the old and new data inside updateScreenState, but that would repeat work the adapter does and would need a rule for when two events are the same, which belongs with the adapter.

The first fill needs care, because it also arrives as an insertion at position 0. When the callback runs, adapter.itemCount already includes the inserted rows, so a total equal to the callback's itemCount means that no earlier row remains. I require adapter.itemCount > itemCount before calling anything new. This also leaves out an update that replaces every row, which I accept: the reader's old place no longer exists, so there is nothing for the new rows to be above.

Take 20 loaded rows with the reader around row 8. If the same 20 rows are delivered again, the present code finds canScrollVertically(-1) true and shows the button. With the new code no insertion is reported, so the button stays as it was. If two newer events arrive, the observer gets positionStart 0 and itemCount 2 while adapter.itemCount is 22. Item 0 is not completely visible, the list can scroll up and 22 is greater than 2, so the field becomes true and the button appears. On a first load of 20 rows both counts are 20, and nothing is flagged.

I keep canScrollVertically(-1) as part of the condition, so "not at the top" keeps its present meaning. It also covers a row taller than the list: such a row is never completely visible, yet a list resting at its very start cannot scroll up, and there the button stays away as it does today. One limit remains. If rows are inserted before a recreated view has been laid out, there are no children to measure and the insertion is not flagged; the present check has the same blind spot.

Clearing belongs in the scroll listener, which already hides the button once item 0 is completely visible. I reset the field in the same branch, so the button and the field cannot drift apart. The click handlers need no change, because both buttons call scrollFacesToTop, and reaching the top should bring the listener into that branch. The comment there names updateScreenState as the place where the button is shown, which stops being true, so it has to name the data observer instead.

For recreation I write the field in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be wrong, since a fragment can build several views during its life and could then overwrite a current value with an older saved one. onSaveInstanceState can also be called when no view exists, so it must not touch binding, and a plain field satisfies that. In onViewCreated I show the button if the field is set. If the recreated list turns out to start at the top, the scroll listener should withdraw it after layout.

ViewState.Empty also needs a decision. With no events left there is nothing unseen, so a leftover flag would put the button back for events that no longer exist. I clear the field and hide the button in that state. ViewState.Loading leaves both alone, because loading alone does not mean the reader has seen anything. A when over the three states makes this explicit, and submitList remains the only action for ViewState.Loaded.

One difference is deliberate. An event inserted between existing rows, at a position other than 0, no longer brings up the button, whereas today it does if the reader is scrolled down. The button jumps to the top, so promising something new there would mislead. Replacement of the top row depends on how the adapter matches items; it is probably by event identity, which is worth checking. The events tabs create the fragment through newInstance() without arguments, and that call stays the same, with a new fragment starting unflagged.

A test should pin down five cases: redelivering an identical list while scrolled down leaves the button hidden, inserting rows at the top while scrolled down shows it, and the first load does not. Recreating the fragment with the flag set and the scroll position kept should show the button again, and reaching item 0 should hide it so that a further recreation does not bring it back. A sixth check, that ViewState.Empty clears the flag, would guard the least obvious branch.

@@ -3,8 +3,10 @@
  * according to the view model's state. The empty screen's text depends on whether the after-login
  * data reports cameras with a face tariff. An adapter data observer and a scroll listener keep the
  * list pinned to the top when new items arrive, and toggle the scroll-to-top and new-events
- * buttons. Face notifications are suppressed between onResume and onPause. While the view is
- * resumed, a coroutine refreshes the time shown on each visible event row.
+ * buttons. Whether events arrived above the visible rows is kept in the fragment's saved state
+ * until the top of the list is reached. Face notifications are suppressed between onResume and
+ * onPause. While the view is resumed, a coroutine refreshes the time shown on each visible event
+ * row.
  */
 package com.zentarix.client.ui.facerecognition.fragments
 
@@ -42,6 +44,8 @@
 class FaceEventsListFragment : Fragment(), FolderActionListener, FaceRecognitionAdapter.ItemClickListener {
 
     companion object {
+        private const val KEY_HAS_UNSEEN_EVENTS = "has_unseen_events"
+
         fun newInstance() = FaceEventsListFragment()
     }
 
@@ -66,7 +70,21 @@
      */
     private var dataObserver: RecyclerView.AdapterDataObserver? = null
 
+    /**
+     * True from the moment events are inserted above the visible rows until the first item is
+     * completely visible again or the list becomes empty. Kept in the fragment, not in the button,
+     * so that it survives the view.
+     */
+    private var hasUnseenEvents = false
+
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment. Doing it for each view could overwrite the current value
+        // with an older saved one.
+        hasUnseenEvents = savedInstanceState?.getBoolean(KEY_HAS_UNSEEN_EVENTS) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FaceEventsListBinding.inflate(inflater, container, false)
@@ -80,6 +98,12 @@
         dataObserver?.let { adapter.unregisterAdapterDataObserver(it) }
         dataObserver = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called while there is no view, so the binding must not be used here.
+        outState.putBoolean(KEY_HAS_UNSEEN_EVENTS, hasUnseenEvents)
     }
 
     override fun onPause() {
@@ -129,12 +153,21 @@
 
             val observer = object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    // Only insertions at the top matter: if the first item was fully visible,
-                    // scrolling to 0 shows the new rows instead of letting them push the view
-                    // down.
+                    // Only insertions at the top matter.
                     if (positionStart == 0) {
+                        // The adapter already counts the new rows, so equal numbers mean that no
+                        // earlier row is left: this is a first fill, not an arrival.
+                        val hasEarlierRows = adapter.itemCount > itemCount
+
                         if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                            // The first item was fully visible: scrolling to 0 shows the new rows
+                            // instead of letting them push the view down.
                             facesList.scrollToPosition(0)
+                        } else if (hasEarlierRows && facesList.canScrollVertically(-1)) {
+                            // The list is not at its top, so the new rows are out of sight and
+                            // the button offers a jump to them.
+                            hasUnseenEvents = true
+                            newEventsButton.show()
                         }
                     }
                 }
@@ -151,9 +184,10 @@
                         scrollToTopButton.show()
                     }
 
-                    // The new-events button, shown in updateScreenState, is hidden only once item
-                    // 0 is completely visible.
+                    // The new-events button, shown by the data observer, is hidden only once item
+                    // 0 is completely visible. From then on the new events count as seen.
                     if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                        hasUnseenEvents = false
                         newEventsButton.hide()
                     }
                 }
@@ -161,6 +195,11 @@
 
             scrollToTopButton.setOnClickListener { scrollFacesToTop() }
             newEventsButton.setOnClickListener { scrollFacesToTop() }
+
+            // A newly inflated button does not know about events that arrived before it existed.
+            if (hasUnseenEvents) {
+                newEventsButton.show()
+            }
         }
 
         // flowWithLifecycle collects only while the view is at least STARTED and stops when it
@@ -201,16 +240,16 @@
                 is ViewState.Loaded -> 2
             }
 
-            if (state is ViewState.Loaded) {
-                adapter.submitList(state.data)
-
-                with(normalState) {
-                    // A value of true means the list is not at its top, so new rows may be out of
-                    // sight and the button offers a jump to them.
-                    if (facesList.canScrollVertically(-1)) {
-                        newEventsButton.show()
-                    }
-                }
+            when (state) {
+                // The same data can be delivered again, so the new-events button is left to the
+                // data observer, which sees only real insertions.
+                is ViewState.Loaded -> adapter.submitList(state.data)
+                // Without events there is nothing left to be seen.
+                ViewState.Empty -> {
+                    hasUnseenEvents = false
+                    normalState.newEventsButton.hide()
+                }
+                ViewState.Loading -> Unit
             }
         }
     }
